The direction logic of the on-screen pad describes the same layout over and over. The clockwise order of the four directions, each direction's heading, its arrow's place and rotation, its neighbours across each sector border and its key bit each live in a separate switch. The border-turning part computes an intermediate angle that cancels out and that the up case silently ignores. This makes the pad hard to read and easy to break when any one mapping is touched.

The layout should be described once and drive every decision. The pad's behaviour and its reported key bits must stay exactly as they are.

The pad works with a direction number from 0 to 3, meaning up, down, left and right, with 4 for the centre and -1 for none. Several separate facts hang off that number. The constructor places arrow i at an offset of shift and rotates it by 180, 270 or 90, and up gets no rotation. updateArrows picks a direction from r45 by its 90 degree band, in the order up, right, down, left. In the border zone it measures the movement heading against the held direction and may hand the direction to a neighbour. After that it lights arrow dir+1 and lowers the threshold for any of the four directions. Finally getKeyState turns the direction into 2, 8, 1, 4 or 16. Each of these is its own switch, and each restates the same geometry.

The border-turning block is the worst of them. It first computes shifted, which is the heading itself when r45 is below 45 and the heading plus 90 otherwise. It then subtracts a per-direction constant from shifted. For down that constant is 180 or 270, for left 270 or 360, and for right 90 or 180, depending on the same r45 test. The extra 90 always cancels, so for down, left and right the result is simply the heading minus 180, 270 or 90. For up the case does nothing and turn stays the raw heading. That is the heading minus 0, so it fits the same rule, but only by accident: shifted is computed and then thrown away. A reader has to expand eight expressions to see that turn is just the heading relative to the centre heading of the held direction.

The neighbour switch has the same problem. Up at its lower border becomes left and at its upper border becomes right. Down becomes right or left, left becomes down or up, and right becomes up or down. Written out as sectors in clockwise order, with up as sector 0, right as 1, down as 2 and left as 3, this is one rule. The lower border goes to the previous sector and the upper border to the next one, with wrap-around. The arrow table hides the same sector order. The rotations 0, 180, 270 and 90 for up, down, left and right are exactly the centre headings the turning code subtracts.

So I describe the layout once. SECTOR_DIRS lists the directions in clockwise sector order, {0, 3, 1, 2}. DIR_SECTOR is its inverse, {0, 2, 3, 1}. DIR_HEADING holds each direction's centre heading, {0, 180, 270, 90}. ARROW_OFFSET_X and ARROW_OFFSET_Y hold unit offsets, and KEY_BITS is {2, 8, 1, 4, 16}, where the fifth entry is the centre key. Three small static helpers sit on top of these tables. sectorDir maps r45 to its direction, neighbourDir steps one sector back or forward, and isArrowDir tells the four arrow directions apart from none and the centre.

I keep DIR_HEADING as ints rather than floats because the constructor passes it to setRotation, which today receives int literals. An int then works whatever the parameter type is. In the turning code the int is promoted when it is subtracted from the float heading.

sectorDir has to match the old if-chain exactly, including odd inputs. The old chain gives direction 0 for anything below 90, and that includes a negative r45 if atan2Degrees can ever return a negative angle. It gives 3 below 180 and 1 below 270, and everything else falls to 2, NaN included, since every comparison with NaN is false. The new loop starts at sector 0 and advances while r45 is not below the band's upper edge, stopping at sector 3. A negative value stays in sector 0, and NaN runs through to sector 3, which is left. Both cases match.

The turning computation becomes the heading minus DIR_HEADING of the held direction. Inside this branch dir is always 0 to 3, because it was set from the sector just above, so the index is safe. The wrap into the -180 to 180 range, the sign flip when r45 is 45 or more, and the test of turn below 0 with magnitude at least 90 all stay as they are. Only the neighbour choice becomes neighbourDir(this.dir, r45 < 45). For down, left and right at r45 of 45 or more, the old code added 90 and then subtracted a larger constant. The new code subtracts once, so results can differ at most by float rounding in the last bit, never by a branch.

A worked example at the lower border: theta 50 gives r45 95, so the pad holds right. Inside the sector r45 becomes 5, which is in the border zone. Take a movement of more than 10 whose heading is 0, which is straight up under the convention the sectors imply. The old code sets shifted to 0 and subtracts 90 for right, giving -90. No wrap applies and r45 is below 45, so turn stays -90, its magnitude is at least 90, and the switch turns right into up. In the new code turn is 0 minus 90, which is -90. neighbourDir(3, true) looks up sector (1 + 3) % 4 = 0 and returns SECTOR_DIRS[0] = 0, which is also up.

An example at the upper border: the pad holds up with the in-sector angle at 60, and the movement heading is 90. The old code sets shifted to 180, ignores it for up, and keeps turn at 90. It then negates turn to -90 because r45 is 45 or more, and switches to right. In the new code turn is 90 minus 0, which is 90, negated to -90. neighbourDir(0, false) looks up sector 1 and returns 3, which is right. The same check over all eight direction and border pairs against the old switch confirms the table. Up goes to 2 or 3, down to 3 or 2, left to 1 or 0, and right to 0 or 1.

The arrow index and the threshold drop need care with the sticky fallback. When the movement is small and turning is set, dir is restored from the local copy of the previous frame's dir. That copy can be -1, or 4 if the previous frame ended on the centre key. The old n switch then leaves n at -1 and lights nothing, and the old threshold switch leaves the threshold alone. isArrowDir keeps both behaviours: n becomes dir+1 only for 0 to 3, and the threshold drops to 20 only for those same values.

getKeyState keeps its choice between lastDir and dir, then reads KEY_BITS for any value from 0 to 4 and reports 0 otherwise. dir and lastDir only ever hold -1 to 4, so callers get the same bits as before. That matters because the game compares the result against 2, 8 and 16 and stores it as buttonState. The public methods, their names and the field meanings all stay the same.

In the constructor, arrow i now reads entry i-1 from the tables. Its position becomes the unit offsets times shift. For up that is 0 times shift and -1 times shift, the same as 0 and -shift for the positive shift the image sizes give. setRotation is still skipped for up, because its heading is 0. That keeps up at its untouched orientation rather than gaining a call it never had.

A test should fix the behaviour of the three helpers over their whole domain. sectorDir should be checked at 0, 89.9, 90, 179.9, 180, 269.9, 270 and 359.9, and also at a negative value and NaN. neighbourDir should be checked for all eight pairs, and getKeyState for every dir from -1 to 4 under each hint state. Around updateArrows, the two border examples above should be replayed through a stubbed touch panel, along with one with a small movement while turning is set. The held direction and the lit arrow frame should come out the same as before.

@@ -18,6 +18,27 @@
   private final float baseScale = 1.f;
   private final float dimScale = .8f;
   private final float maxRadius = 75;
+
+  /**
+   * The pad's layout, described once. Directions in clockwise sector order starting at up: sector
+   * k of r45 in updateArrows covers [k*90, (k+1)*90) and belongs to SECTOR_DIRS[k].
+   */
+  private static final int[] SECTOR_DIRS = {0, 3, 1, 2};
+
+  /**
+   * Per direction (0 up, 1 down, 2 left, 3 right): its sector in SECTOR_DIRS, the centre heading
+   * of that sector in degrees (also the rotation of its arrow, whose image points up) and the unit
+   * offset of its arrow from the centre.
+   */
+  private static final int[] DIR_SECTOR = {0, 2, 3, 1};
+  private static final int[] DIR_HEADING = {0, 180, 270, 90};
+  private static final int[] ARROW_OFFSET_X = {0, 0, -1, 1};
+  private static final int[] ARROW_OFFSET_Y = {-1, 1, 0, 0};
+
+  /**
+   * Key bit per direction, with index 4 for the centre key.
+   */
+  private static final int[] KEY_BITS = {2, 8, 1, 4, 16};
 
   /**
    * 0 is the base, 1 to 4 the up, down, left and right arrows, 5 and 6 the knob layers.
@@ -104,25 +125,14 @@
       if (arrow == null) {
         continue;
       }
-      switch (i) {
-      case 1:
-        // Up keeps its orientation; down, left and right are rotated copies of the same image.
-        arrow.setPosition(0, -shift);
-        break;
-      case 2:
-        arrow.setPosition(0, shift);
-        arrow.setRotation(180);
-        break;
-      case 3:
-        arrow.setPosition(-shift, 0);
-        arrow.setRotation(270);
-        break;
-      case 4:
-        arrow.setPosition(shift, 0);
-        arrow.setRotation(90);
-        break;
-      default:
-        break;
+      if (i >= 1 && i <= 4) {
+        // Arrow i belongs to dir i-1. Up keeps its orientation; down, left and right are copies of
+        // the same image rotated to their centre heading.
+        int d = i - 1;
+        arrow.setPosition(ARROW_OFFSET_X[d] * shift, ARROW_OFFSET_Y[d] * shift);
+        if (DIR_HEADING[d] != 0) {
+          arrow.setRotation(DIR_HEADING[d]);
+        }
       }
       arrow.clearAlignment();
       this.arrows[i] = arrow;
@@ -237,24 +247,9 @@
     int flag = 0;
     if (this.hintState != 1) {
       // With hint 2 and no direction held, the recorded lastDir is reported instead.
-      switch (this.hintState == 2 && this.dir == -1 ? this.lastDir : this.dir) {
-      case 0:
-        flag = 2;
-        break;
-      case 1:
-        flag = 8;
-        break;
-      case 2:
-        flag = 1;
-        break;
-      case 3:
-        flag = 4;
-        break;
-      case 4:
-        flag = 16;
-        break;
-      default:
-        break;
+      int shown = this.hintState == 2 && this.dir == -1 ? this.lastDir : this.dir;
+      if (shown >= 0 && shown < KEY_BITS.length) {
+        flag = KEY_BITS[shown];
       }
     }
     direction = flag;
@@ -275,6 +270,30 @@
     this.touchState = 0;
   }
 
+  /**
+   * Returns the direction owning the sector r45 falls in; values below 90 give up and anything
+   * not below 270 gives left.
+   */
+  private static int sectorDir(float r45) {
+    int sector = 0;
+    while (sector < 3 && !(r45 < (sector + 1) * 90)) {
+      ++sector;
+    }
+    return SECTOR_DIRS[sector];
+  }
+
+  /**
+   * Returns the direction across the lower (previous sector) or upper (next sector) border of dir.
+   */
+  private static int neighbourDir(int dir, boolean lowerBorder) {
+    int sector = DIR_SECTOR[dir] + (lowerBorder ? 3 : 1);
+    return SECTOR_DIRS[sector % 4];
+  }
+
+  private static boolean isArrowDir(int dir) {
+    return dir >= 0 && dir < 4;
+  }
+
   public void updateArrows() {
     // A new press restarts the drag and its timer.
     setTouchPos(this.touchPanel.getFirstPosition());
@@ -327,15 +346,7 @@
       } else {
         // Sectors by r45: [0,90) dir 0, [90,180) dir 3, [180,270) dir 1, the rest dir 2. Example:
         // theta 100 gives r45 145 and dir 3.
-        if (r45 < 90) {
-          this.dir = 0;
-        } else if (r45 < 180) {
-          this.dir = 3;
-        } else if (r45 < 270) {
-          this.dir = 1;
-        } else {
-          this.dir = 2;
-        }
+        this.dir = sectorDir(r45);
         // angle inside the current sector
         r45 += 90;
         while (r45 >= 90) {
@@ -355,38 +366,8 @@
           // border, where r45<45 means the lower border; for example, dir 0 near its lower border
           // becomes 2.
           if (SLMath.length(v) > 10) {
-            float turn = SLMath.atan2Degrees(v.x, -v.y);
-            float shifted;
-            if (r45 < 45) {
-              shifted = turn;
-            } else {
-              shifted = turn + 90;
-            }
-            switch (this.dir) {
-            case 0:
-              break;
-            case 1:
-              if (r45 < 45) {
-                turn = shifted - 180;
-              } else {
-                turn = shifted - 270;
-              }
-              break;
-            case 2:
-              if (r45 < 45) {
-                turn = shifted - 270;
-              } else {
-                turn = shifted - 360;
-              }
-              break;
-            case 3:
-              if (r45 < 45) {
-                turn = shifted - 90;
-              } else {
-                turn = shifted - 180;
-              }
-              break;
-            }
+            // Heading of the movement relative to the centre heading of the held direction.
+            float turn = SLMath.atan2Degrees(v.x, -v.y) - DIR_HEADING[this.dir];
             if (turn <= -180) {
               turn += 360;
             } else if (turn >= 180) {
@@ -396,36 +377,7 @@
               turn *= -1;
             }
             if (turn < 0 && SLMath.absFloat(turn) >= 90) {
-              switch (this.dir) {
-              case 0:
-                if (r45 < 45) {
-                  this.dir = 2;
-                } else {
-                  this.dir = 3;
-                }
-                break;
-              case 1:
-                if (r45 < 45) {
-                  this.dir = 3;
-                } else {
-                  this.dir = 2;
-                }
-                break;
-              case 2:
-                if (r45 < 45) {
-                  this.dir = 1;
-                } else {
-                  this.dir = 0;
-                }
-                break;
-              case 3:
-                if (r45 < 45) {
-                  this.dir = 0;
-                } else {
-                  this.dir = 1;
-                }
-                break;
-              }
+              this.dir = neighbourDir(this.dir, r45 < 45);
               this.turning = true;
             }
             this.anchors[0].set(this.touchPos);
@@ -436,22 +388,10 @@
             }
           }
         }
+        // Arrows 1 to 4 follow the direction numbering, so dir d lights arrow d+1.
         int n = -1;
-        switch (this.dir) {
-        case 0:
-          n = 1;
-          break;
-        case 1:
-          n = 2;
-          break;
-        case 2:
-          n = 3;
-          break;
-        case 3:
-          n = 4;
-          break;
-        default:
-          break;
+        if (isArrowDir(this.dir)) {
+          n = this.dir + 1;
         }
         // The chosen arrow lights fully, and both its frame and the knob frame go to 1.
         if (n != -1) {
@@ -484,14 +424,8 @@
     }
     // Holding any of the four directions lowers the threshold to 20, so leaving a direction takes
     // a much smaller drag than starting one.
-    switch (this.dir) {
-    case 0:
-    case 1:
-    case 2:
-    case 3:
+    if (isArrowDir(this.dir)) {
       this.threshold = 20;
-      break;
-    default:
     }
     // A moved touch close to the pad position counts as the centre key.
     if (isTouchMoved()) {
